The rewarded video adapter builds its network ad once and reuses it for every later load. The volume flag and the server-side verification data are fixed at that first request. If the app turns muting on or off between loads, later ads still play with the old volume. The custom verification data also keeps describing the line item as it was at the first request, for example before an eCPM update. Each load should honour the mute setting in effect at that moment and send verification data that describes the line item as it is now.

Today requestAd clears adLoaded and then checks whether rewardVideoAD is null. Only in that case does it read the mute setting through getAdConfig().isMuted(). It turns that into the SDK's volume-on flag and constructs the RewardVideoAD with the shared rewardVideoListener. It also builds a ServerSideVerificationOptions with the OpenUDID user id and a custom data report from AdConfigManager, and sets it on the ad. Every later request skips the whole block and calls loadAD on the object it already has. The comment above the block says as much: later requests keep the same listener, volume and verification options.

That reuse is reasonable for the listener, but not for the other two. The volume can only be given to the RewardVideoAD constructor. So once the first ad exists, a change to the mute setting in the ad config never reaches the network until the adapter itself is thrown away.

For example, the first request runs with isMuted() false, so volumeOn is true and the ad is built with sound. If the app then mutes ads and the mediation calls loadAd again for a normal line item, requestAd finds rewardVideoAD non-null and reuses the object built with true. The next video plays with sound even though the config says muted.

The verification options have the same staleness. The custom data comes from buildCachedLineItemReport(context, adLineItem, parentVideo) at creation time only. In the eCPM level mode, onVideoCached calls adLineItem.updateEcpm, so the line item that later loads describe is probably no longer the one the report was built from. A server checking the reward would then receive the first request's snapshot on every reload.

I could rebuild the ad on every request, which would fix both problems with the least code. It would also throw away a perfectly good object on every load, even when nothing changed. I would rather keep the reuse the file already relies on and rebuild only when the setting the constructor bakes in has actually changed.

So I remember the volume-on flag the current ad was built with, in a new adVolumeOn field. I compute volumeOn at the top of every request instead of inside the creation block. The ad is created when rewardVideoAD is null or when adVolumeOn differs from the fresh volumeOn, and adVolumeOn is updated right after construction. The config lookup and its log line stay inside the creation block, as before. The volume log now prints on every request, which is fine since the value is now read on every request.

With that in place, the muted example gives this. The second request sees adVolumeOn true and volumeOn false, logs that it is recreating, and builds a new RewardVideoAD with false and the same rewardVideoListener. It then loads that. A third request with the setting still muted finds the two flags equal and reuses the second object, exactly as today.

The verification options are independent of the constructor. They are currently set after construction and before loadAD, so setting them again before each load is the same call at the same point in the ad's life. I move the builder code unchanged into a private method, buildServerSideVerificationOptions. requestAd calls it just before loadAD on every request, whether the ad is new or reused. The user id lookup keeps its catch of Exception or Error, and a failed lookup still yields options without a user id. The custom data still comes from the same AdConfigManager call, only evaluated later, so no stored format changes.

Header bidding needs a look because loadAd deliberately does not call requestAd there. headerBidding calls requestAd, so each bidding round reads the current mute setting and may rebuild the ad. loadAd then only checks isReady on whatever object that round produced, which is correct. notifyHeaderBiddingWin and notifyHeaderBiddingLoss use rewardVideoAD, which is the ad that bid. getNetworkAd returns the current object, which after a rebuild is the new one.

One edge case remains. A previous load may still be outstanding when the mute setting changes and a new request rebuilds the ad. In that case a late callback from the old object reaches the shared listener, and onVideoCached reads the new rewardVideoAD field. The same overlap already exists today when requestAd is called twice on one object. adLoaded is reset per request, and this change does not make the situation worse, so I leave it.

The comments have to follow the code. The class header should say that requestAd rebuilds the ad when the mute setting changes and refreshes the verification options on every request. The listener's comment should say it is handed to every RewardVideoAD that requestAd creates. The getNetworkAd comment should mention that the object is replaced on a mute change. The old "created only once" comment in requestAd is replaced by one that states the new rule.

A test should pin down four things with a stubbed ad config. Two normal-mode loads with an unchanged mute setting must construct one RewardVideoAD and call loadAD twice. Flipping isMuted between loads must construct a second ad whose volume flag is the negation of the new setting. Verification options must be set before each loadAD, and the second set must carry a report built after updateEcpm. For header bidding, headerBidding followed by loadAd must not construct anything beyond what headerBidding did.

@@ -2,8 +2,9 @@
  * Adapts a RewardVideoAD network ad to the mediation's BaseRewardedVideo contract by turning its
  * listener callbacks into calls on the mediation's ad and header-bidding listeners. The
  * constructor initializes the network with an app id from the line item's server extras and builds
- * the one listener used for every load. requestAd creates the RewardVideoAD lazily, with the mute
- * setting and server-side verification options, then loads it. onVideoCached decides the outcome
+ * the one listener used for every load. requestAd creates the RewardVideoAD lazily with the mute
+ * setting, rebuilds it whenever that setting has changed since the ad was built, refreshes the
+ * server-side verification options on every request, then loads it. onVideoCached decides the outcome
  * of each load, and the adLoaded flag lets onError tell a load failure from a later error. For
  * header-bidding items, headerBidding must run before loadAd, because loadAd then only checks
  * whether the fetched ad is ready.
@@ -48,8 +49,13 @@
 
     private RewardVideoAD rewardVideoAD;
     /**
-     * Built once in the constructor and handed to the RewardVideoAD when requestAd creates it, so
-     * every later reload reports through this same listener.
+     * The volume-on flag the current rewardVideoAD was built with, so requestAd can tell when the
+     * mute setting has changed since then.
+     */
+    private boolean adVolumeOn;
+    /**
+     * Built once in the constructor and handed to every RewardVideoAD that requestAd creates, so
+     * every later reload, including one on a rebuilt ad, reports through this same listener.
      */
     private RewardVideoADListener rewardVideoListener;
 
@@ -195,7 +201,8 @@
 
     @Override
     public Object getNetworkAd() {
-        // Stays null until the first requestAd call creates the ad.
+        // Stays null until the first requestAd call creates the ad, and is replaced by a new ad when
+        // a request finds the mute setting changed.
         return rewardVideoAD;
     }
 
@@ -269,32 +276,44 @@
         // Reset so that errors arriving during this request are treated as load failures.
         adLoaded = false;
 
-        // The ad object is created only once; later requests reuse it, keeping the same listener,
-        // volume and verification options, and simply load again.
-        if (rewardVideoAD == null) {
+        // The SDK takes a volume-on flag, the opposite of the config's muted setting. It is read on
+        // every request so that a change to the mute setting reaches the next load.
+        boolean volumeOn = !getAdConfig().isMuted();
+        LogUtil.d(TAG, "AdConfig volumeOn: " + volumeOn);
+
+        // The SDK only accepts the volume when the ad object is built, so the ad is created on the
+        // first request and rebuilt whenever the mute setting differs from the one it was built
+        // with; otherwise it is reused with the same listener and simply loaded again.
+        if (rewardVideoAD == null || adVolumeOn != volumeOn) {
+            if (rewardVideoAD != null) {
+                LogUtil.d(TAG, "volumeOn changed, recreating RewardVideoAD");
+            }
             GDTRewardedVideoConfig rewardedVideoConfig = getNetworkConfigOrGlobal(GDTRewardedVideoConfig.class);
             LogUtil.d(TAG, rewardedVideoConfig != null ? "Has GDTRewardedVideoConfig" : "Don't Has GDTRewardedVideoConfig");
 
-            // The SDK takes a volume-on flag, the opposite of the config's muted setting.
-            boolean volumeOn = !getAdConfig().isMuted();
-            LogUtil.d(TAG, "AdConfig volumeOn: " + volumeOn);
-
             rewardVideoAD =
                     new RewardVideoAD(context, GDTHelper.getPosId(adLineItem.getServerExtras()), rewardVideoListener, volumeOn);
-            ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
-            try {
-                // If the user id lookup throws any Exception or Error, the failure is only printed
-                // and the options are built without a user id.
-                builder.setUserId(OpenUDIDClient.getOpenUDID(context));
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-            // The custom data is a report built from this line item together with its parent
-            // video.
-            builder.setCustomData(AdConfigManager.getInstance().buildCachedLineItemReport(context, adLineItem, parentVideo));
-            rewardVideoAD.setServerSideVerificationOptions(builder.build());
+            adVolumeOn = volumeOn;
         }
+        // The verification options are rebuilt for every request, so the custom data reports the
+        // line item as it stands now (for example after an eCPM update) rather than at creation.
+        rewardVideoAD.setServerSideVerificationOptions(buildServerSideVerificationOptions());
         // Runs for both a newly created ad and a reused one.
         rewardVideoAD.loadAD();
     }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        try {
+            // If the user id lookup throws any Exception or Error, the failure is only printed
+            // and the options are built without a user id.
+            builder.setUserId(OpenUDIDClient.getOpenUDID(context));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        // The custom data is a report built from this line item together with its parent
+        // video.
+        builder.setCustomData(AdConfigManager.getInstance().buildCachedLineItemReport(context, adLineItem, parentVideo));
+        return builder.build();
+    }
 }
